A home-page module currently counts as showable when it carries any kind of content, whether or not its type can draw it. A rank list with no ranking items still passes if it has cells, and a three-column module with only second-kill data passes with no cells, so the page can get a blank or broken block. Validity should depend on the content the module's own type draws. OwnBrand and ChannelRecommend should go on accepting any content, a missing type should stay invalid, and gap and title rows should always count as having nothing to show.

The check that matters here is isInvalid. Today it returns true when type is null, or when cells, topModuleCells, ranking_items and special_offer are all null or empty. Beyond the null test it never looks at which type the module has. Its real question is whether the server sent anything at all, whereas a caller choosing what to put on the page needs to know whether this module can be drawn.

Those two questions give different answers whenever the content and the type disagree. Take a module of type RankList whose ranking_items is an empty list and whose cells holds one entry. The type is not null, and the cells half of the expression is false because cells is not empty, so the whole expression is false and the module counts as valid. The rank list view fills itself from ranking_items, so it has nothing to lay out and probably leaves an empty block on the page.

The second example is worse. Take type ThreeColumn with cells null and topModuleCells set. The inner test on cells is true, but topModuleCells == null is false, so that group is false and isInvalid returns false. The two-and-three column product view asks for this.subModule.cells.size() when the type is ThreeColumn, which throws a NullPointerException on a null list unless something earlier stops it. A validity check that accepts this module is not protecting its callers.

The cause is that nothing in the model records which field each type draws. That knowledge lives only in the views, and the enum is a bare list of names with their numeric codes. I want it written down once, next to the codes, so that the check can consult it.

I give each SubModuleType constant a content source. A small private enum, ContentSource, lists the possibilities: None, Cells, SecondKill, Ranking, SpecialOffer and Any. isInvalid then becomes a null test on type followed by a question to a private method, carries, which answers whether the module holds the content named by that source.

With the new lines the RankList example asks carries(Ranking), finds the list empty and gets false, so isInvalid returns true and the module is dropped. The ThreeColumn example asks carries(Cells), finds null and also ends up invalid. A RankList with one ranking item and no cells stays valid, as does a ThreeColumn module with a non-empty cells list, so well-formed modules see no difference.

I considered a switch over SubModuleType inside isInvalid instead. It would work, but a new type added later would fall silently into whatever the default branch says. With a constructor argument on the enum, a new constant does not compile until someone states what it draws. That is also why I do not offer a no-argument constructor that assumes cells, even though most types would use it and the enum would be shorter.

Most assignments follow from the names. The column, one-big, slide and gallery types, along with ExplosiveProduct and the top-pick type, draw cells. RankList draws ranking_items and SpecialSale draws special_offer. SecondKill takes topModuleCells, whose JSON key is "secondkill"; that pairing is an inference from the names, and the SecondKill view should be checked before release, since such a module with only cells is valid today and will not be afterwards.

Two types I deliberately leave loose. The names OwnBrand and ChannelRecommend do not say which field they are drawn from, and a wrong guess would hide a module that displays properly today. They get Any, which accepts any of the four kinds of content and so reproduces the present rule for them exactly. They can be tightened later by changing one word each, once their views have been read.

Gap and Title rows get None, so isInvalid is always true for them. The rows the client builds carry no content and already return true, so nothing changes in practice. In principle a Title row with cells attached would pass today and will not any more, but such a combination has no sensible meaning, because a title row is drawn from its title text.

I also thought about minimum cell counts, since the column view compares the cell count with 3 before treating a ThreeColumn module as full. I leave that alone. That comparison suggests a short row is handled in the view, and refusing one in the model would remove modules that probably still show something useful. The rule I add is only about the right kind of content being present, so one cell is enough, just as it is now.

The change is safe for parsing. Every @SerializedName annotation stays on its constant with the same code, and the constants keep their names and order. Gson maps enum values through those annotations and names, so a constructor argument does not affect it. The new field lives on the enum constants, not on the module, so nothing extra appears in the module's JSON. Both the field and ContentSource are private, which leaves callers nothing new to depend on, and isInvalid keeps its signature.

Several comments would become false or incomplete. The one on cells says isInvalid inspects all four fields together, and the one on topModuleCells says a non-null value alone rescues an empty cells list, which will hold only for the types that accept it. Both need rewriting, as does the explanation of operator precedence above isInvalid, since that expression goes away. The header comment should mention that types name their content, and short comments on ranking_items and special_offer make the pairing easy to find from the fields.

A test should go through SubModuleType and pin down both sides of each pairing: a module with only its own content is valid, and one with only some other content is not. The mismatched RankList and ThreeColumn modules above are the cases to write first. Beyond those, I would check that an empty list counts the same as null for cells and ranking_items, that OwnBrand and ChannelRecommend accept each kind of content on its own, that a null type is invalid whatever the module holds, and that parsing the codes "3" and "-2" still yields ThreeColumn and RankList.

@@ -2,8 +2,8 @@
  * Models one home-page module parsed from JSON, plus the gap and title rows the client builds and
  * mixes into the same list. Gson fills the content fields and maps the numeric type code to
  * SubModuleType. The transient fields hold layout state set in code and are skipped by
- * serialization. isInvalid decides from type and content whether a module has anything to show,
- * and the gapLineStyle checks choose which separator to draw.
+ * serialization. Each SubModuleType names the content it draws, isInvalid asks whether the module
+ * carries that content, and the gapLineStyle checks choose which separator to draw.
  */
 package com.mia.miababy.model;
 
@@ -18,20 +18,22 @@
 	private static final long serialVersionUID = 1L;
 	public String title;
 	/**
-	 * JSON key "data" fills cells; together with topModuleCells, ranking_items and special_offer
-	 * it is the content that isInvalid inspects.
+	 * JSON key "data" fills cells, the content of the column, slide and gallery types. isInvalid
+	 * looks here only when the module's type draws cells or accepts any content.
 	 */
 	@SerializedName("data")
 	public ArrayList<MYHomeSubModuleCell> cells;
 	public SubModuleType type;
 	public String more_url;
 	public MYImage left_upper, left_lower, right_lower, img_brand;
+	/** The content of the RankList type. */
 	public ArrayList<RankListItemInfo> ranking_items;
+	/** The content of the SpecialSale type. */
 	public HomeBrandSaleList.HomeBrandSaleInfo special_offer;
 	public int sub_type;
 	/**
-	 * Parsed from key "secondkill"; a non-null value alone keeps an empty cells list from making
-	 * the module invalid.
+	 * Parsed from key "secondkill", the content of the SecondKill type; it does not make up for
+	 * missing cells in a type that draws cells.
 	 */
 	@SerializedName("secondkill")
 	public MYHomeTopModuleCell topModuleCells;
@@ -77,15 +79,30 @@
 	}
 
 	/**
-	 * && binds tighter than ||, so this is true when type is null, or when cells, topModuleCells,
-	 * ranking_items and special_offer are all null or empty. Gap and Title rows from the
-	 * constructors carry no content, so they also return true.
+	 * True when type is null or when the module lacks the content its type draws; content that
+	 * only another type draws does not count. Gap and Title rows draw none of it, so they always
+	 * return true.
 	 */
 	public boolean isInvalid(){
-		return this.type == null
-				|| ((cells == null || cells.isEmpty()) && this.topModuleCells == null)
-				&& (ranking_items == null || ranking_items.isEmpty())
-				&& this.special_offer == null;
+		return this.type == null || !carries(this.type.content);
+	}
+
+	private boolean carries(ContentSource source) {
+		switch (source) {
+			case Cells:
+				return cells != null && !cells.isEmpty();
+			case SecondKill:
+				return this.topModuleCells != null;
+			case Ranking:
+				return ranking_items != null && !ranking_items.isEmpty();
+			case SpecialOffer:
+				return this.special_offer != null;
+			case Any:
+				return carries(ContentSource.Cells) || carries(ContentSource.SecondKill)
+						|| carries(ContentSource.Ranking) || carries(ContentSource.SpecialOffer);
+			default:
+				return false;
+		}
 	}
 
 	public boolean isGapLine() {
@@ -103,49 +120,63 @@
 		return this.gapLineStyle == 3;
 	}
 
+	/**
+	 * The content field a module type draws: None for rows built by the client, Any for types that
+	 * accept whichever field is filled.
+	 */
+	private static enum ContentSource {
+		None, Cells, SecondKill, Ranking, SpecialOffer, Any
+	}
+
 	public static enum SubModuleType {
-		Gap,
-		Title,
+		Gap(ContentSource.None),
+		Title(ContentSource.None),
 		@SerializedName("1")
-		SingleColumn,
+		SingleColumn(ContentSource.Cells),
 		@SerializedName("2")
-		TwoColumn,
+		TwoColumn(ContentSource.Cells),
 		@SerializedName("3")
-		ThreeColumn,
+		ThreeColumn(ContentSource.Cells),
 		@SerializedName("4")
-		OneBig4Small,
+		OneBig4Small(ContentSource.Cells),
 		@SerializedName("5")
-		ImageSlide,
+		ImageSlide(ContentSource.Cells),
 		@SerializedName("7")
-		ImageGallery,
+		ImageGallery(ContentSource.Cells),
 		@SerializedName("8")
-		FixedFirstGallery,
+		FixedFirstGallery(ContentSource.Cells),
 		@SerializedName("9")
-		OneBig3Small,
+		OneBig3Small(ContentSource.Cells),
 		@SerializedName("10")
-		FourColumn,
+		FourColumn(ContentSource.Cells),
 		@SerializedName("11")
-		OneBig2Small,
+		OneBig2Small(ContentSource.Cells),
 		@SerializedName("12")
-		GrouponGallery,
+		GrouponGallery(ContentSource.Cells),
 		@SerializedName("13")
-		TwoColumnToppickProduct,
+		TwoColumnToppickProduct(ContentSource.Cells),
 		@SerializedName("99")
-		SecondKill,
+		SecondKill(ContentSource.SecondKill),
 		@SerializedName("1000")
-		ChannelRecommend,
+		ChannelRecommend(ContentSource.Any),
 		@SerializedName("14")
-		VerticalOneBig2Small,
+		VerticalOneBig2Small(ContentSource.Cells),
 		@SerializedName("16")
-		ExplosiveProduct,
+		ExplosiveProduct(ContentSource.Cells),
 		@SerializedName("-1")
-		OwnBrand,
+		OwnBrand(ContentSource.Any),
 		@SerializedName("17")
-		FilletImageGallery,
+		FilletImageGallery(ContentSource.Cells),
 		@SerializedName("-2")
-		RankList,
+		RankList(ContentSource.Ranking),
 		@SerializedName("-3")
-		SpecialSale
+		SpecialSale(ContentSource.SpecialOffer);
+
+		private final ContentSource content;
+
+		SubModuleType(ContentSource content) {
+			this.content = content;
+		}
 	}
 
 }
